The office counter download does all of its work on the main thread. Once the reply arrives, the JSON is parsed, Gson maps the rows and the counter row is written to the local database, all on the thread that draws the office home. On a slow device or a busy database this can freeze the screen, and it risks a not-responding dialog.

The parsing and saving should happen in the background. The fragment must still receive every callback on the main thread, with the same messages and in the same order.

At present `search()` sends the request with an `AsyncHttpClient` and handles the reply in a `TextHttpResponseHandler`. The office home calls `search()` from the fragment, so the request starts on the main thread. That library probably delivers `onSuccess` and `onFailure` on the looper of the thread that started the request, which here is the main one. Everything inside `onSuccess` therefore runs on the UI thread. It builds a `JSONArray` from the body up to two times, Gson maps the `Rows` text into a list of `OfficeCounter`, and `ApplicationDB.getInstance(context).officeCounterDAO().insert(...)` writes the row. The insert is the heavy step. A database write on the main thread holds up drawing for as long as the disk takes. It only works at all if the database allows main-thread queries, and it probably does, since this code runs today.

I want the split to be clean. The network part already runs off the main thread inside the library. Parsing and saving should move to a worker. Every call into `DataDownloadStatus` should come back on the main thread, because the fragment will certainly touch views in `completed` and `error`. The listener contract stays the same. `started()` is still called synchronously in `search()` before the request goes out. After it comes exactly one of `completed(savedEntity, apiTask)` or `error(message, apiTask)`.

For the worker I use one static `ExecutorService` made with `Executors.newSingleThreadExecutor()`. A single shared thread is enough for one small reply. It also means two quick calls to `search()`, for instance after the fragment is recreated, write their rows one after the other in the order their replies arrived, instead of racing on the same office row. A new thread per call would also work, but it gives up that ordering and creates threads nobody bounds. Each service instance also keeps a `Handler` built on `Looper.getMainLooper()` to post results back.

I considered a few alternatives the code itself suggests. The library could be told to deliver its callbacks on a background thread. That changes how every callback is threaded, and the fragment would still need results on the main thread, so it does not remove the need to post back. Keeping the JSON status check on the main thread and moving only the Gson step and the insert would also be possible. But the three `new JSONArray(res)` calls scale with the size of the body, and the `FAIL` branch needs the same parsing. So the whole body of the old `try` moves into a private `handleResponse(String)` that runs on the worker. `onSuccess` shrinks to handing the reply string to the executor, and the string is copied into a final local so the anonymous `Runnable` can capture it.

`handleResponse` keeps the parsing exactly as it is now. On `FAIL` it takes the first entry of `Rows.columns` as the message and posts `error(message, apiTask)` unchanged, without the download-failure prefix. Otherwise it passes the raw `Rows` text to `parseAndSave`. Any exception still ends in `errorOccured(ERRType.SE_2)`. `parseAndSave` is now called only from the worker. It still stamps the requested `officeId` on the first row and inserts it. Then it posts `completed` with that row, captured in a final local. Empty lists still go to `EO_4`, and Gson or database errors still go to `EX_5`.

`errorOccured` is reached from two threads now. `onFailure` calls it on the main thread for `SE_3`. `handleResponse` and `parseAndSave` call it on the worker for `SE_2`, `EO_4` and `EX_5`. I build the message first, the localised `dataDownloadFailPTA` text followed by `ERRType.getErorMessage(errorNo)`, and then go through a small `runOnMain(Runnable)`. That helper runs the action at once when `Looper.myLooper()` is already the main looper, and otherwise posts it to the handler. So the network-failure path behaves exactly as today, with no extra hop through the queue, and worker results reach the fragment on its own thread. Reading a string resource from the worker is safe, so the message can be built before posting.

One behaviour changes in a corner case. Today `completed` and the `FAIL` `error` are called inside the `try` blocks. If the fragment's own callback threw, the catch would then report `EX_5` or `SE_2` as a second callback. Now those listener calls run in posted runnables outside the `try`. An exception thrown by the fragment's callback surfaces as a normal crash on the main thread and is no longer reported as a download error. I think that is more honest, since it is a bug in the fragment and not in the download. It is also the only difference a caller could notice apart from the thread timing.

Another timing point is that `completed` and worker-side `error` calls now arrive one main-loop turn after the work finishes, not inline. The fragment can be detached in the meantime, just as it could be during the network wait today. The caller already deals with that window, so it is not widened in any way that matters. I am not adding cancellation here; that is a separate concern.

Some examples show the flow. A reply of `[{"Result":{"response":"FAIL"},"Rows":{"columns":["No office found"]}}]` today parses and calls `error("No office found", apiTask)` on the main thread, inside `onSuccess`. With the new code the same parsing happens on the worker, and `error("No office found", apiTask)` is posted and arrives on the main thread with the identical text. A reply of `[]` throws at `getJSONObject(0)` in both versions. Today the SE_2 message is delivered inline. Afterwards it is built on the worker and posted, with the same text. A successful reply whose `Rows` holds one object used to insert on the main thread and then call `completed`. Now it inserts on the worker and `completed` follows on the main thread with the same entity, whose office id is set to the requested one.

Outside the method bodies, the class needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The header comment has to mention the threading. The long inline comment about the reply shape moves with the code it describes, and the one on `parseAndSave` now says where it runs. Nothing public changes: the constructor, `search()`, the URL, the request parameters, the timeout and the error codes stay as they are, so the fragment's call compiles and behaves as before.

A test should pin down three things. First, `completed` and every `error` variant are invoked on the main looper; a Robolectric test can idle the worker and then the main looper and check that nothing reached the listener before the main looper ran. Second, the `FAIL` message is passed through without the prefix. Third, `onFailure` still reports `SE_3` immediately and synchronously. The test should also check that two successive replies for the same office are inserted in arrival order through the single worker.

@@ -1,14 +1,17 @@
 /*
  * Asks the web service for one office's counter totals, checks the status flag in the reply, then
- * saves the first returned record locally and hands it to the fragment. The fragment gets
- * started() first, then completed() with the saved entity or error() with a message, and every
- * callback carries the same ApiTask. No progress dialog is shown here, so any waiting display is
- * left to the fragment. search() builds a new client each time, so it can be called again for a
- * fresh download.
+ * saves the first returned record locally and hands it to the fragment. Reading the reply and
+ * saving the record happen on a background thread, and every callback to the fragment arrives on
+ * the main thread. The fragment gets started() first, then completed() with the saved entity or
+ * error() with a message, and every callback carries the same ApiTask. No progress dialog is
+ * shown here, so any waiting display is left to the fragment. search() builds a new client each
+ * time, so it can be called again for a fresh download.
  */
 package in.nic.bhopal.eresham.services.er.office;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,8 @@
 import in.nic.bhopal.eresham.services.DataDownloadStatus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,13 @@
     private String url = AppConstant.Get_Counters_By_Office_ID;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Counters_By_Office_ID;
     private int officeId;
+
+    // Parsing the reply and writing the row run on this worker so the main thread is never held
+    // by JSON parsing, Gson or the database. One shared thread keeps the counter writes in the
+    // order the replies arrive.
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Callbacks produced on the worker are delivered to the fragment through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OfficeCounterService(Context context, Fragment fragment, int officeId) {
         this.context = context;
@@ -68,24 +80,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                try {
-                    // The reply is a JSON array whose first object holds a Result object with a
-                    // response flag, plus a Rows value. Any parse error here, including one from a
-                    // null body, falls to the SE_2 branch.
-                    JSONObject responce = new JSONArray(res).getJSONObject(0).getJSONObject("Result");
-                    if (responce.getString("response").equals("FAIL")) {
-                        // On FAIL, Rows is an object whose columns array carries the server's own
-                        // message. That message goes to the listener unchanged, without the
-                        // download-failure prefix.
-                        dataDownloadStatus.error(new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0), apiTask);
-                    } else {
-                        // Otherwise Rows is taken as raw JSON text so that Gson can map it to
-                        // entities in parseAndSave.
-                        parseAndSave(new JSONArray(res).getJSONObject(0).getString("Rows"));
+                // The reply is handed to the worker as it is; nothing is parsed on this thread.
+                final String reply = res;
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(reply);
                     }
-                } catch (Exception e) {
-                    errorOccured(ERRType.SE_2);
-                }
+                });
             }
 
             @Override
@@ -96,6 +98,34 @@
         });
     }
 
+    // Runs on the worker. The reply is a JSON array whose first object holds a Result object with
+    // a response flag, plus a Rows value. Any parse error here, including one from a null body,
+    // falls to the SE_2 branch.
+    private void handleResponse(String res) {
+        try {
+            JSONObject responce = new JSONArray(res).getJSONObject(0).getJSONObject("Result");
+            if (responce.getString("response").equals("FAIL")) {
+                // On FAIL, Rows is an object whose columns array carries the server's own
+                // message. That message goes to the listener unchanged, without the
+                // download-failure prefix.
+                final String message = new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataDownloadStatus.error(message, apiTask);
+                    }
+                });
+            } else {
+                // Otherwise Rows is taken as raw JSON text so that Gson can map it to
+                // entities in parseAndSave.
+                parseAndSave(new JSONArray(res).getJSONObject(0).getString("Rows"));
+            }
+        } catch (Exception e) {
+            errorOccured(ERRType.SE_2);
+        }
+    }
+
+    // Runs on the worker, so the Gson mapping and the insert never block the main thread.
     private void parseAndSave(String json) {
         try {
             List<OfficeCounter> counters = new Gson().fromJson(json, new TypeToken<List<OfficeCounter>>() {
@@ -105,7 +135,13 @@
                 // carries the office that was asked for.
                 counters.get(0).setOfficeId(officeId);
                 ApplicationDB.getInstance(context).officeCounterDAO().insert(counters.get(0));
-                dataDownloadStatus.completed(counters.get(0), apiTask);
+                final OfficeCounter saved = counters.get(0);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataDownloadStatus.completed(saved, apiTask);
+                    }
+                });
             } else {
                 // An empty or null list is reported as EO_4, so completed() is never handed a
                 // missing row.
@@ -120,6 +156,22 @@
     private void errorOccured(int errorNo) {
         // The user sees the localised failure prefix followed by the text that ERRType returns for
         // the code.
-        dataDownloadStatus.error(context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorNo), apiTask);
+        final String message = context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorNo);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dataDownloadStatus.error(message, apiTask);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        // onFailure already runs on the main thread and reports at once; results from the worker
+        // are posted so the fragment always hears back on its own thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
